The settings tests cover only half of several behaviours. The YouTube option is switched on but never back off. The reorder screen is only checked for a long-press drag, so nothing shows that a quick touch leaves the order alone. The how-to slides are only swiped backwards, and the swipe events are written inline, so a forward swipe would mean copying them. I want cases for switching the option off again, for a touch without a long press keeping the saved order, and for swiping forward through the slides. Without them, a regression in these paths would go unnoticed.

The first test clicks preference row 0 once, calls `TbApplication.self.settings.refresh()` and expects `isInternalYoutubePlayer()` to go from false to true. That proves the row turns the option on. It does not prove the row is a real toggle. If the stored value were only ever set to true, the test would still pass. The cheapest way to pin this down is a second `clickPreference(settings, 0)`, another `refresh()`, and an assertion that the value is false again. It adds no new setup, and the order of the later clicks on rows 1 to 3 stays as it is.

The reorder test holds a touch past `ViewConfiguration.getLongPressTimeout() + getTapTimeout()` before it moves. That covers the drag path. The only other gesture it covers is a long upward drag from the bottom, which has to scroll, and it checks that `getFirstVisiblePosition()` grows. Nothing covers a short touch that starts on POLITICS and ends over SCIENCE without a long press. If the list ever started a drag on ACTION_MOVE alone, the sections would be reshuffled by every accidental swipe, and no test would catch it.

I add a separate test for that case rather than tacking it onto the existing one. The existing test has already changed the saved order, and the closing check on `shownSections` needs a known baseline. The new test reuses the same preamble: it builds `MainActivity`, waits until `updateSectionsTask` is null, then pauses and stops it. It then sends down, move and up through the existing `touch` helper. Each call idles only 20 ms, so the whole gesture takes about 60 ms of looper time, far below the long-press timeout. The gesture starts at `getChildAt(0).getTop() + 5` and moves to `getChildAt(1).getTop() + 5`, the same rows the drag test uses. A drag would therefore produce exactly the swap that the other test sees.

What this test should pin down comes from the other test's results. There, dropping POLITICS on the second row puts SCIENCE at row 0. The main screen then shows HIGHLIGHTS, SCIENCE, POLITICS, SECTION 11 at positions 2 to 5. So with no drag, the reorder list should still read POLITICS then SCIENCE. After `controller.restart().resume()`, positions 2 to 5 should read HIGHLIGHTS, POLITICS, SCIENCE, SECTION 11. The downward move also cannot scroll, because the list is already at the top, so scrolling does not muddy the check.

For the how-to screen, the current test builds three `MotionEvent`s by hand. The down is at x 20, the move at x 150 and the up at x 300, all at y 200 and 20 ms apart. A forward swipe needs the same sequence with the x values reversed. Writing that out a second time is exactly the kind of duplication that drifts. I move it into a small static `swipe(HowToUseActivity, int fromX, int toX)` next to `touch`, since that helper already plays the same role for the list. The helper keeps y at 200 and the 0/20/40 ms timestamps, and places the move at the midpoint `(fromX + toX) / 2`.

For the existing backward swipe, that midpoint is 160 instead of the old 150. The direction, start and end points are unchanged, so the gesture is still a rightward swipe of 280 px. The old assertion still expects "1 of 3" after it. Because the test no longer needs `now`, that local goes away.

Going back to the first slide is also a good moment to sharpen the test. Its opening comment says prev is hidden on the first slide, but the test checks that only on the initial state, not after navigating back. After the swipe I also assert that `R.id.prev` is `View.INVISIBLE` again. This catches a bug where the visibility is updated on button clicks but not on swipes.

The forward case gets its own test, starting fresh on slide 1. One `swipe(howTo, 300, 20)` should show "2 of 3" and make prev `View.VISIBLE`. A second swipe should land on displayed child 2 with "3 of 3", and next should be `View.INVISIBLE`. That mirrors the button-driven checks in the existing test, but through the gesture path. I deliberately do not swipe past the last slide. The expected behaviour there, stop or wrap, is not stated anywhere in these lines, and asserting either would be a guess.

I considered the alternative of extending the existing how-to test with more swipes instead of adding a new one. That test already ends by clicking close and asserting `isFinishing()`, and stacking more navigation before it makes a failure harder to locate. A separate, small test names the forward behaviour directly. The Robolectric clock does not advance between the two forward swipes, so both use the same `uptimeMillis()` base. Each gesture still has its own down event, so that should not matter to the detector.

Nothing outside this test class changes. The only new member is the `swipe` helper. It needs no new imports, because `MotionEvent`, `SystemClock` and `HowToUseActivity` are already in use. No existing assertion is removed or relaxed: the old backward swipe keeps its expectation, and the new checks are all additions.

@@ -60,6 +60,10 @@
 		clickPreference(settings, 0);
 		TbApplication.self.settings.refresh();
 		assertEquals(true, TbApplication.self.settings.isInternalYoutubePlayer());
+		// A second click turns it off again.
+		clickPreference(settings, 0);
+		TbApplication.self.settings.refresh();
+		assertEquals(false, TbApplication.self.settings.isInternalYoutubePlayer());
 
 		// Rows 1 to 3 open reordering, how-to and about, in that order.
 		assertEquals(ReorderSectionsActivity.class.getName(), clickPreference(settings, 1).getComponent().getClassName());
@@ -83,6 +87,14 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
 		// Lets 20 ms pass after each event so the list's timed handlers run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+	}
+
+	/** Swipes across the how-to screen at y 200 from fromX to toX in three events 20 ms apart. */
+	protected static void swipe(HowToUseActivity howTo, int fromX, int toX) {
+		long now = SystemClock.uptimeMillis();
+		howTo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		howTo.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+		howTo.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, 200, 0));
 	}
 
 	@Test
@@ -117,6 +129,27 @@
 		// Entries 0 and 1 stay first and HIGHLIGHTS third. The dragged order follows, and the
 		// scroll left it unchanged.
 		assertEquals(Arrays.asList("HIGHLIGHTS", "SCIENCE", "POLITICS", "SECTION 11"), shownSections(controller.get()).subList(2, 6));
+	}
+
+	@Test
+	public void aMoveWithoutALongPressLeavesTheOrderAlone() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> TbApplication.self.updateSectionsTask == null);
+		controller.pause().stop();
+
+		ReorderSectionsActivity reorder = Robolectric.buildActivity(ReorderSectionsActivity.class).setup().get();
+		DragNDropListView list = (DragNDropListView)reorder.getListView();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Down, move and up take far less than the long-press timeout, so no drag starts even
+		// though the finger ends on the second row.
+		touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(0).getTop() + 5);
+		touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(1).getTop() + 5);
+		touch(list, MotionEvent.ACTION_UP, list.getChildAt(1).getTop() + 5);
+		assertEquals("POLITICS", ((TextView)list.getChildAt(0)).getText().toString());
+		assertEquals("SCIENCE", ((TextView)list.getChildAt(1)).getText().toString());
+
+		controller.restart().resume();
+		assertEquals(Arrays.asList("HIGHLIGHTS", "POLITICS", "SCIENCE", "SECTION 11"), shownSections(controller.get()).subList(2, 6));
 	}
 
 	@Test
@@ -135,15 +168,28 @@
 		howTo.findViewById(R.id.prev).performClick();
 		assertEquals("2 of 3", info.getText().toString());
 
-		long now = SystemClock.uptimeMillis();
-		// A swipe from x 20 to 300 goes back one slide, from 2 of 3 to 1 of 3.
-		howTo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 200, 0));
-		howTo.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 150, 200, 0));
-		howTo.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 300, 200, 0));
+		// A swipe from x 20 to 300 goes back one slide, from 2 of 3 to 1 of 3, and hides prev again.
+		swipe(howTo, 20, 300);
 		assertEquals("1 of 3", info.getText().toString());
+		assertEquals(View.INVISIBLE, howTo.findViewById(R.id.prev).getVisibility());
 
 		howTo.findViewById(R.id.close).performClick();
 		assertTrue(howTo.isFinishing());
+	}
+
+	@Test
+	public void howToUseSwipesForwardToTheLastSlide() {
+		HowToUseActivity howTo = Robolectric.buildActivity(HowToUseActivity.class).setup().get();
+		ViewFlipper flipper = howTo.findViewById(R.id.viewFlipper);
+		TextView info = howTo.findViewById(R.id.info);
+		// A swipe from x 300 to 20 goes forward one slide and shows prev.
+		swipe(howTo, 300, 20);
+		assertEquals("2 of 3", info.getText().toString());
+		assertEquals(View.VISIBLE, howTo.findViewById(R.id.prev).getVisibility());
+		swipe(howTo, 300, 20);
+		assertEquals(2, flipper.getDisplayedChild());
+		assertEquals("3 of 3", info.getText().toString());
+		assertEquals(View.INVISIBLE, howTo.findViewById(R.id.next).getVisibility());
 	}
 
 	@Test
